The helper that the class-list tests use to load a list can return one that does not belong to the action it just ran. It may pick up a delivery still queued from an earlier step, or return before the main looper has run at all. The day the tests ask for is also worked out afresh on each call, so a run that crosses midnight changes day halfway. Each load should return the list its own action brings, and a test should keep to one day. The saved-filters test should also check exactly which classes come back, including that the booked class is the one listed.

These tests rest on `load()`. It sets `shown` to null, runs an action, and polls the main looper until `shown` is no longer null and `loading` is false. Whatever list is in `shown` at that point is taken as the result of the action. Nothing ties the list to the action, so the helper is only right if no other list can arrive in that window and if the polling really happens.

The first hole is work that is already queued. The present code clears `shown` without first running what the main looper holds. Suppose an earlier step has left a callback in the queue that shows an empty list and sets `loading` to false. The action then starts a request and sets `loading` to true. The first `idle()` in the loop runs the old callback, after which `shown` is an empty list and `loading` is false. The loop ends and the test receives 0 classes, although the request it made is still running.

The second hole is the shape of the loop. It is a `while`, so its body is skipped when both conditions are already met after `action()`. Take an action that sets `shown` to an empty list at once and posts a callback that sets it to the three classes, with `loading` false throughout. The present lines never call `idle()` and return the empty list. If the looper runs once before the conditions are read, the posted callback fires and the result is the three classes.

For the first hole I run the looper once before clearing `shown`. Old deliveries then land in a field that is about to be cleared, and they can no longer flip `loading` after the action has set it. For the second hole I turn the loop into a `do`/`while` with the same condition, the same ten-second limit and the same message. The cost is at least one 10 ms sleep per load, which is negligible here.

I considered requiring `loading` to go true and then false again within each load, which would tie the result to the action more tightly. That assumes the presenter reports both changes for every call, including `clearCategoryFilter()`, and this still has to be checked. If one call did not report them, a correct test would time out. I also considered waiting for `loading` to be false before the action, but a flag raised while the presenter is being set up could then block the very first load. Draining the queue and polling at least once need neither assumption. They do not cover a response from an earlier request that is still on a background thread, and I accept that limit.

The day has a similar weakness. `tomorrow()` calls `Calendar.getInstance()` every time, and the saved-filters test uses it both before and after booking Yoga Flow. If the first call happens at 23:59:59 on the 10th, it gives the interval of the 11th. A second call after midnight gives the 12th, where the member has probably booked nothing, and the last assertion fails for no fault of the presenter.

I therefore read the calendar once per test, on first use, and build the interval from that moment. In the same example both calls give the 11th. I keep `tomorrow()` as a function that builds a new interval on each call, instead of storing one `DateInterval`. The presenter may compare intervals, and handing it the same object twice could behave differently from today. The function receives a clone, so anything `getDatePagerIntervals` does to its calendar cannot shift the next call.

The saved-filters test has its own loose ends. It takes `yoga` from the `shown` field and not from the list that `load()` returned, so a later delivery could change what it books. I keep the returned list and use it for both the check and the booking. Checking the names in order instead of only the size 3 is stricter and still implies that size.

At the end of that test, a name match alone would accept another day's Yoga Flow. Comparing the id of the only listed class with `yoga.id` shows that the class listed is the one passed to `addToClass`. Both ids are read from the same property of lists loaded for the same day, so they should agree.

The helper deserves a case of its own, because its faults show up only as odd failures elsewhere. One part posts an empty delivery before loading the next day and expects the three classes by name. The other part uses the action that shows an empty list first and posts the real one, which fails under the present loop every time. The midnight case would need control over the clock, so I leave it without a test. The opening comment describes what `load()` does, so it has to mention the queued work that now runs first.

@@ -1,13 +1,15 @@
 /*
  * Tests FindAClass2ListPresenter built by FindAClass2Injectors inside a bare AppCompatActivity,
  * with fakes that record the classes shown, the loading flag, the class opened and the filter
- * arguments passed on. load() clears the last shown list, runs one presenter call, and polls the
- * main looper until a new list arrives and loading has stopped. The tests read the classes of one
- * date interval, open one, then narrow the list with saved filter settings and widen it again.
+ * arguments passed on. load() runs what the main looper still holds, clears the last shown list,
+ * runs one presenter call, and polls the looper until a new list arrives and loading has stopped.
+ * The tests read the classes of one date interval, open one, then narrow the list with saved filter
+ * settings and widen it again. One test checks that load() itself never returns an older list.
  */
 package com.tortevo.mobile.findaclass2
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.tortevo.mobile.ScreenDump
@@ -99,21 +101,33 @@
     }
 
     /**
-     * Index 1 of the intervals getDatePagerIntervals builds from the current calendar.
+     * The moment a test first asks for a day. It is read only once, so a test that runs over
+     * midnight does not change days halfway.
      */
-    private fun tomorrow() = getDatePagerIntervals(Calendar.getInstance())[1]
+    private val today: Calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * Index 1 of the intervals getDatePagerIntervals builds from today. It is given a copy, so
+     * nothing done to that calendar reaches the next call.
+     */
+    private fun tomorrow() = getDatePagerIntervals(today.clone() as Calendar)[1]
 
     private fun load(action: () -> Unit): List<CanonicalClass> {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Whatever an earlier step left queued runs before the list is cleared, or it could pass
+        // for the result of this action.
+        looper.idle()
         shown = null
         action()
         val end = System.currentTimeMillis() + 10_000
         // Both conditions matter: a list may be set while loading is still true, and the loop only
-        // returns once loading has cleared too.
-        while (shown == null || loading) {
+        // returns once loading has cleared too. The looper always runs at least once, because the
+        // action may show an old list and only queue the work that brings the new one.
+        do {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             Thread.sleep(10)
-        }
+        } while (shown == null || loading)
         return shown!!
     }
 
@@ -135,6 +149,27 @@
     }
 
     @Test
+    fun aLoadReturnsTheListOfItsOwnActionAndNoOlderOne() {
+        val presenter = presenter()
+        load { presenter.onViewIsAvailableForInteraction() }
+        val handler = Handler(Looper.getMainLooper())
+        // A delivery of an earlier step, still queued when the next load starts.
+        handler.post {
+            shown = emptyList()
+            loading = false
+        }
+        val classes = load { presenter.onDateIntervalChanged(tomorrow()) }
+        assertEquals(listOf("Morning Ride", "Yoga Flow", "HIIT Spots"), classes.map { it.groupXClass.brief.name })
+
+        // An action that shows an old list at once and leaves the new one to the looper.
+        val reloaded = load {
+            shown = emptyList()
+            handler.post { shown = classes }
+        }
+        assertEquals(classes, reloaded)
+    }
+
+    @Test
     fun savedFiltersNarrowTheListAndAClearedChipWidensItAgain() {
         val preference = FindAClass2Injectors.filtersPreference(component, RuntimeEnvironmentApp.get())
         // Saving a category before the presenter exists means the first load already applies it:
@@ -146,11 +181,12 @@
 
         // Clearing the chip reloads all three classes and also empties the category in the saved
         // preference.
-        assertEquals(3, load { presenter.clearCategoryFilter() }.size)
+        val all = load { presenter.clearCategoryFilter() }
+        assertEquals(listOf("Morning Ride", "Yoga Flow", "HIIT Spots"), all.map { it.groupXClass.brief.name })
         assertTrue(preference.get()!!.categoryFilter.isEmpty())
 
         // Only the classes the member booked.
-        val yoga = shown!!.first { it.groupXClass.brief.name == "Yoga Flow" }.groupXClass
+        val yoga = all.first { it.groupXClass.brief.name == "Yoga Flow" }.groupXClass
         // signIn returns the member record whose uuid books Yoga Flow on the server.
         val member = GroupXBookingTest.signIn(RuntimeEnvironmentApp.get(), "member@example.com", "secret1")
         component.groupX().addToClass("club-1", yoga.id, member.uuid, null)
@@ -158,7 +194,10 @@
         // leaves only the booked class.
         preference.set(FilterSettings(isAllSessionsFilter = false, isBookedSessionsFilter = true))
         load { presenter.onViewIsAvailableForInteraction() }
-        assertEquals(listOf("Yoga Flow"), load { presenter.onDateIntervalChanged(tomorrow()) }.map { it.groupXClass.brief.name })
+        val booked = load { presenter.onDateIntervalChanged(tomorrow()) }
+        assertEquals(listOf("Yoga Flow"), booked.map { it.groupXClass.brief.name })
+        // The same class that was booked, not one of that name on another day.
+        assertEquals(yoga.id, booked.single().groupXClass.id)
     }
 }
 
